The preview size calculation fits content to the available width only. The available height is known at that point but never used, so tall, narrow content gets a preview that can be several times taller than the space it is shown in, and the fixed 180 placeholder height can overflow a short area too. Callers should be able to ask for a preview that also stays within the available height and keeps the content's proportions. This must be opt-in: callers that do not ask for it should get exactly the sizes they get today.

The preview size kind unpacks two sizes from packed Longs, with the width in the high 32 bits and the height in the low 32. When the content has to shrink, its height becomes the available width times the content height divided by the content width. That keeps the proportions, but the result is passed straight to density.toDp, and nothing compares it with the available height. The low half of availableSize is simply never consulted in this calculation.

The consequence is easiest to see with numbers. Take content of 1000 x 4000 pixels and an available size of 500 x 800 pixels, so that width is 500. The present formula gives 500 * 4000 / 1000, which is a height of 2000 pixels, two and a half times the 800 that are available. The branch for an unknown content size has the same gap in a milder form: it always answers 180 dp for the height, even when the available area is shorter than that.

I make the new behaviour a Boolean parameter on invokePending, false by default. Always applying the limit would be simpler, but a preview inside a scrolling area may be meant to exceed the visible height, and existing screens would change size without asking. With a default value, a plain invokePending() call still compiles and keeps its results. The parameter means nothing to the other kinds, which is a little awkward on a shared dispatcher. However, first is only a PreviewSizer here and second is the size state, so carrying the choice there would mean changing a type that belongs elsewhere.

The limit itself is a single pixel value, heightLimit. It is the available height when the flag is set and positive infinity otherwise. Using infinity for "no limit" means that the later comparison needs no second check of the flag: no height is greater than infinity, so the default path passes width and height through untouched. The same comparison also covers an available height that is infinite or NaN, because height > heightLimit is false in both cases.

When the height does exceed the limit, I scale the width by heightLimit / height and use heightLimit itself as the height. Cutting the height alone would be shorter, but it would distort the proportions that the width step has just preserved. In the example the result becomes 500 * 800 / 2000, so 200 x 800 pixels, which is still one to four. I assign the limit directly instead of multiplying the height by a ratio, because rounding could otherwise leave the result slightly above the limit. The comparison is made in pixels, before the conversion to dp, since both values are in pixels there.

The placeholder branch needs different treatment, because 180 is already a dp value while the limit is in pixels. There I convert the limit with density.toDp and take the smaller of the two. With two pixels per dp and an available height of 200 pixels, the height is 180 dp today and becomes 100 dp with the flag. The width stays the available width, since an unknown content size has no proportions to keep. I convert only a finite limit, so toDp never receives infinity or NaN from this step.

Two edge cases deserve a decision. If the available size is unspecified as a whole, there is no height to respect, so the fixed 180 x 180 result stays as it is with either value of the flag. If the available height is zero and the content has a positive height, the known-content branch yields 0 x 0. That follows from the request, and a caller that measures before layout should probably leave the flag off until it has a real size.

Tests should pin the default first: 1000 x 4000 content in 500 x 800 still gives a height of 2000 pixels before conversion. With the flag set, they should check 200 x 800 for the same input, an unchanged result when the height equals the limit exactly, an unchanged result for an infinite available height, and the placeholder both above and below 180 dp. The comment that calls the placeholder height fixed has to change as well, because it would no longer be true.

@@ -6,6 +6,8 @@
  * packed Dp size, an error message, a descriptor, a response result, or what
  * ScreenController.handle returns. A wrong first or second for a kind fails with
  * ClassCastException at the cast.
+ * An optional flag, read only by the preview size kind, keeps that size within the available
+ * height as well; every other kind ignores it.
  */
 package unnamed
 
@@ -25,8 +27,11 @@
 // wishlist, connectivity, onboarding, pay now, ...), moved unchanged so that the class and the magic-link screens' actions
 // (kinds 4 to 7) can come in.
 internal object ActionDispatcher3Pending {
+  // fitPreviewHeight only concerns kind 10. By default the preview size follows the available width
+  // alone, so tall content can come out taller than the space it is shown in. With true, the result
+  // is also held to the available height, where that height is known and finite.
   @Suppress("UNCHECKED_CAST")
-  fun ActionDispatcher3.invokePending(): Any? {
+  fun ActionDispatcher3.invokePending(fitPreviewHeight: Boolean = false): Any? {
     return when (kind) {
       0 -> {
         // Wraps the registry and source in a new container that starts with an empty map of
@@ -82,6 +87,13 @@
         // height's in the low 32.
         val availableSize = ((sizeState.availableSize as ObservableState).value as PackedSize).packedValue
         val contentSize = ((sizeState.contentSize as ObservableState).value as PackedSize).packedValue
+        // The height limit in pixels. Infinity means no limit, which is the case unless
+        // fitPreviewHeight is set; an infinite or NaN available height limits nothing either.
+        val heightLimit = if (fitPreviewHeight) {
+          Float.fromBits((availableSize and 0xffffffffL).toInt())
+        } else {
+          Float.POSITIVE_INFINITY
+        }
         val high: Long
         val low: Long
         // 9205357640488583168L packs NaN x NaN, i.e. an unspecified size
@@ -101,15 +113,31 @@
             val contentHeight = Float.fromBits((contentSize and 0xffffffffL).toInt())
             height = Float.fromBits(availableWidthBits) * contentHeight / Float.fromBits(contentWidthBits)
           }
-          val widthDp = DpMath.normalize(density.toDp(width))
-          val heightDp = DpMath.normalize(density.toDp(height))
+          // A height above the limit is cut to it, and the width shrinks by the same ratio so that
+          // the content keeps its proportions.
+          val fittedWidth: Float
+          val fittedHeight: Float
+          if (height > heightLimit) {
+            fittedWidth = width * heightLimit / height
+            fittedHeight = heightLimit
+          } else {
+            fittedWidth = width
+            fittedHeight = height
+          }
+          val widthDp = DpMath.normalize(density.toDp(fittedWidth))
+          val heightDp = DpMath.normalize(density.toDp(fittedHeight))
           high = widthDp.toRawBits().toLong() shl 32
           low = heightDp.toRawBits().toLong() and 0xffffffffL
         } else {
-          // With an unknown content size, the result is the available width in dp and a fixed
-          // height of 180.
+          // With an unknown content size, the result is the available width in dp and a height of
+          // 180, or less where a finite height limit is smaller than that.
+          val placeholderHeight = if (heightLimit.isFinite()) {
+            Math.min(180.0f, DpMath.normalize(density.toDp(heightLimit)))
+          } else {
+            180.0f
+          }
           high = DpMath.normalize(density.toDp(Float.fromBits((availableSize shr 32).toInt()))).toRawBits().toLong() shl 32
-          low = 180.0f.toRawBits().toLong() and 0xffffffffL
+          low = placeholderHeight.toRawBits().toLong() and 0xffffffffL
         }
         // Packs the dp width into the high bits and the height into the low bits.
         DpSizeValue(high or low)
